A client that asks for a lock someone else holds gets an immediate "no" from the server, so a client willing to wait must keep asking over IPC and guess at the interval. Let a lock request carry an optional int extra, `LOCK__WAIT_TIMEOUT`, in milliseconds. The server then answers yes as soon as the lock is freed or expires within that time, and no otherwise. Requests without it, or with zero or less, must behave as today. Waiting must stay bounded, in duration and in number of waiting requests, so that releases still get through.

Today a lock request makes exactly one attempt. `tryLock` reads the ttl and the service unique id from the extras, enters the monitor for the key, finds or creates the `LockItem`, and returns whatever `item.lock` says. If another owner holds an unexpired lock, that is false, and the request is over. Nothing in the extras lets the caller say that it would rather wait a moment.

The cost falls on the client. To get a lock that is about to be freed, it has to repeat the whole IPC round trip on a timer of its own. A short interval wastes calls and a long one leaves the lock idle after it is freed. The server is the better place for this wait, because `release` runs here and knows the moment an item leaves the map.

The request already carries its options in the `paramExtra` bundle, with `LOCK__TTL` read through `getInt` and a default. An optional `LOCK__WAIT_TIMEOUT` fits beside it: a client that never sets it gets 0, and 0 means one attempt and an immediate answer. A new method on `LockApi` would reach beyond this class and probably into the transaction code as well. I also know that the server binder creates this class with its no-argument constructor, so the limits belong here as constants and not as constructor arguments.

The first question is where to sleep. Sleeping inside the key's monitor would be fatal, since `release` needs the same monitor and could not run until the sleep ended. `Object.wait` on that monitor solves this, because it gives the monitor up while the thread is parked. The monitor is an interned string, so a waiter and a releaser that build it from the same key arrive at the same object. Three places now need it, so I build it in one small helper and keep the prefix exactly as it is.

The second question is what a waiter may remember across the wait. It must not keep the `LockItem`. On a successful unlock, `release` removes the item from the map and hands it back to the pool, which may then give it out for a different key. A waiter that called `lock` on its old reference could lock an item that now belongs to another key. Each attempt therefore has to start again from `lockMap`. I get that by letting the present synchronized block become a single-attempt method, which looks up or creates the item every time.

Keeping the synchronized block inside the single attempt also works when the waiting loop already holds the monitor, because Java monitors are reentrant and `wait` gives up every level of the hold. The loop tries again once it is inside the monitor, before its first wait. That closes the gap between the first failed attempt and the wait: a release in that gap is seen by the second attempt, and a release after it can only run once the waiter is parked and can be notified.

On the other side, `release` has to wake the waiters. The right point is after the item has left the map and gone back to the pool, and only when the unlock succeeded. I use `notifyAll` and not `notify`, because the monitor depends only on the key while locks are separate per skcName. A single notification could go to a waiter under another skcName, whose own lock is still held, and the waiter who could proceed would sleep on. With `notifyAll`, the others try, fail and park again.

A release is not the only way a lock becomes free. It can also expire, and nothing sends a notification then. The lines here do not ask `LockItem` for its expiry time, so I cap each single wait at 200 ms and try again. That means at most about five timed retries a second per waiter, all inside the server, and an expired lock is normally picked up within roughly that interval. Computing the exact expiry would need more from `LockItem` than this feature justifies.

The real risk is thread use. A waiting request occupies the thread that serves it, and incoming IPC calls normally come from a limited pool. If enough requests waited at once, the release they are waiting for might find no thread to run on. So a `Semaphore` admits four waiting requests at a time, and a further one gets its false straight away, exactly as it would without the option. The permit is taken with `tryAcquire`, never by blocking, and given back in a `finally`. The duration is capped at 5000 ms for the same reason.

Take a key "a" held by one owner with the default ttl of 15000, and a second owner under the same skcName who sends `LOCK__WAIT_TIMEOUT` of 1000. At present the extra is ignored and the answer is false at once. With the change, if the holder releases after 300 ms, the waiter is woken then, finds no item for "a", takes a fresh one from the pool and returns true after about 300 ms. If the holder does nothing, the loop sees its time run out and returns false after about a second. With a value of 60000 the wait is cut to 5000, so the answer is false after about five seconds unless the lock frees up first.

A few edges matter. `wait(0)` means wait forever, so the loop leaves when the remaining whole milliseconds reach zero and never passes zero on. A timeout of 1 will therefore usually come down to a couple of attempts with no wait, which is acceptable. A negative value behaves like 0. If the thread is interrupted, I restore the interrupt flag and answer false, because the interface offers a boolean and the caller did not get the lock. The deadline uses `System.nanoTime`, so a change of wall clock does not stretch or shorten it.

The ttl is passed to `item.lock` at the attempt that succeeds, so time spent waiting should not eat into it, assuming `LockItem` counts from that call. There is no queue: whichever waiter gets the monitor first after a release wins, and a newcomer may win over someone who has waited longer. A fair order would need bookkeeping per key and per skcName, and the option promises only a bounded wait.

One thing still has to be checked outside this class. `wait` gives up only the key's monitor, so if a caller further up holds another lock around `tryLock`, a parked request would block everyone who needs that one. Clients should also not set a long wait from a main thread, since their call probably lasts as long as the server takes to answer.

Tests should pin down that a request without the extra, or with 0 or -1, returns false immediately on a held lock. They should also check that a release during the wait makes a waiter return true well before its timeout, that expiry without a release does the same, and that a timeout ends in false with the holder still able to release. Two more cases deserve their own test: waiters on the same key under two skcNames, where only one lock is released, and a fifth waiting request while four are parked, which must answer false without delay.

@@ -4,7 +4,9 @@
  * type, the key, paramExtra and the service unique id. They then work under a monitor on an
  * interned string built from a fixed prefix and the key, so operations on the same key run one at
  * a time across all skcNames. tryLock takes a LockItem from a pool on first use and delegates to
- * its lock; release unlocks the item and returns it to the pool.
+ * its lock; release unlocks the item and returns it to the pool. When the pack asks for it with
+ * LOCK__WAIT_TIMEOUT, tryLock waits a bounded time for a busy lock; it gives up the monitor while
+ * it waits, and release wakes it.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -24,6 +26,8 @@
 import app.util.SynchronizedObjectPool;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 锁管理
@@ -31,6 +35,25 @@
 public class LockManager implements LockApi {
 
     private static final String TAG = "c";
+
+    /**
+     * Upper bound in ms for LOCK__WAIT_TIMEOUT; longer requests are cut to this.
+     */
+    private static final int MAX_WAIT_MS = 5000;
+
+    /**
+     * Longest single wait in ms before the lock is tried again. An expiring lock notifies nobody,
+     * so waiters have to look for themselves.
+     */
+    private static final long WAIT_SLICE_MS = 200;
+
+    /**
+     * How many tryLock calls may wait at the same time. Each one occupies the thread that serves
+     * it, and release calls need threads too.
+     */
+    private static final int MAX_WAITING_CALLS = 4;
+
+    private final Semaphore waitPermits = new Semaphore(MAX_WAITING_CALLS);
 
     /**
      * The outer map is per skcName and the inner map per lock key, so the same key under two
@@ -80,14 +103,27 @@
         // A missing LOCK__TTL defaults to 15000 ms; a value of -1 makes the lock never expire, as
         // LockItem handles it.
         int ttl = paramExtra.getInt("LOCK__TTL", 15000);
+        // A missing, zero or negative LOCK__WAIT_TIMEOUT means a single attempt without waiting.
+        int waitTimeout = Math.min(paramExtra.getInt("LOCK__WAIT_TIMEOUT", 0), MAX_WAIT_MS);
         String serviceUniqueId = paramExtra.getString("LOCK__SERVICE_UNIQUE_ID");
         if (StringUtils.isBlank(serviceUniqueId)) {
             throw new IllegalArgumentException("[" + TAG + "]tryLock, ipcPack paramExtra serviceUniqueId is null !");
         }
 
-        // intern returns one shared String for each distinct text, so every call for key "a"
-        // synchronizes on the same object, while keys "a" and "b" lock different objects.
-        synchronized (("d93165086cac17950237975e853d5116_" + lockKey).intern()) {
+        if (tryLockOnce(fromSKCSerial, skcName, lockKey, serviceUniqueId, ttl)) {
+            return true;
+        }
+        return waitTimeout > 0
+                && awaitLock(fromSKCSerial, skcName, lockKey, serviceUniqueId, ttl, waitTimeout);
+    }
+
+    /**
+     * One attempt without waiting. The item is looked up anew each time, because a release may
+     * have returned the previous one to the pool.
+     */
+    private boolean tryLockOnce(SKCSerial fromSKCSerial, String skcName, String lockKey,
+                                String serviceUniqueId, int ttl) {
+        synchronized (monitorOf(lockKey)) {
             ConcurrentHashMap<String, LockItem<String>> kvMap = MapCompat.getOrCompute(lockMap, skcName, new ValueMapper<String, ConcurrentHashMap<String, LockItem<String>>>() {
                 @Override
                 public ConcurrentHashMap<String, LockItem<String>> map(String skcName) {
@@ -106,6 +142,46 @@
             // in kvMap.
             return item.lock(fromSKCSerial, serviceUniqueId, ttl);
         }
+    }
+
+    /**
+     * Repeats the attempt until it succeeds or waitTimeout ms have passed. Returns false at once
+     * when too many calls are waiting already.
+     */
+    private boolean awaitLock(SKCSerial fromSKCSerial, String skcName, String lockKey,
+                              String serviceUniqueId, int ttl, int waitTimeout) {
+        if (!waitPermits.tryAcquire()) {
+            return false;
+        }
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+            Object monitor = monitorOf(lockKey);
+            synchronized (monitor) {
+                // Trying again inside the monitor catches a release that came before the wait.
+                while (!tryLockOnce(fromSKCSerial, skcName, lockKey, serviceUniqueId, ttl)) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so it must never be reached.
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    monitor.wait(Math.min(remaining, WAIT_SLICE_MS));
+                }
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            waitPermits.release();
+        }
+    }
+
+    /**
+     * intern returns one shared String for each distinct text, so every call for key "a"
+     * synchronizes on the same object, while keys "a" and "b" lock different objects.
+     */
+    private static Object monitorOf(String lockKey) {
+        return ("d93165086cac17950237975e853d5116_" + lockKey).intern();
     }
 
     @Override
@@ -137,7 +213,8 @@
             throw new IllegalArgumentException("[" + TAG + "]release, ipcPack content is null !");
         }
 
-        synchronized (("d93165086cac17950237975e853d5116_" + lockKey).intern()) {
+        Object monitor = monitorOf(lockKey);
+        synchronized (monitor) {
             ConcurrentHashMap<String, LockItem<String>> kvMap = lockMap.get(skcName);
             // A missing or empty table for this skcName reports false without throwing.
             if (EmptyChecks.isEmptyMap(kvMap)) {
@@ -157,6 +234,8 @@
                 // still refers to an item the pool may hand out again.
                 kvMap.remove(lockKey);
                 itemPool.release(item);
+                // Waiters of every skcName share this monitor, so all of them have to look.
+                monitor.notifyAll();
             }
             return releasedOrRenewal;
         }
